The client tests check only a few fixed bytes of the IKE_AUTH header and the payload count of IKE_SA_INIT. Several mistakes would still pass:

- a wrong exchange type;
- a missing initiator flag or a set response flag;
- a header length field that disagrees with the datagram;
- an initiator SPI that changes between the two requests;
- an IKE_SA_INIT without SA, key exchange or nonce payloads.

The 16KB detection is only checked for a 4KB page size, never for a 16KB one. The tests should pin down these header fields, the payload types in both requests, and both page-size answers.

The suite drives one full connect per test through `exchange()`. A loopback responder on port 500 records each request and echoes back the first 28 bytes, so every test gets the IKE_SA_INIT request and the IKE_AUTH request as `ByteBuffer`s. The existing assertions are narrow.

IKE_SA_INIT is checked only for having five payloads whose lengths chain exactly to the end of the message. IKE_AUTH is checked in a few places:

- its message ID at byte 20;
- its next-payload byte at 16;
- the length of the first proposal in its last payload;
- the identity string inside its first payload.

Nothing looks at the version byte, the exchange type, the flags, the header's own length field or the SPIs. A client that sent IKE_AUTH with exchange type 34, or forgot the initiator bit, would pass every test.

The header layout is fixed by IKEv2, so these checks need no knowledge of the implementation beyond what the protocol demands. Byte 17 is the version, major 2 and minor 0, which reads as 0x20. Byte 18 is the exchange type: 34 for IKE_SA_INIT and 35 for IKE_AUTH. Byte 19 carries the flags, where 0x08 marks the initiator and 0x20 marks a response. Masking with 0x28 must therefore give exactly 0x08 for a request. Bytes 24 to 27 hold the total message length, which must equal the datagram's length, and that is `limit()` of the wrapped buffer.

I put the version, flags and length checks in one test that loops over both requests. They hold for every message the initiator sends, and one loop states that better than two copies.

Exchange types differ per request, so they get their own test. That test also asserts the SA_INIT message ID of 0, which the existing message-ID comment only mentions in passing.

The SPIs deserve a test of their own. Bytes 0 to 7 are the initiator SPI. It must be non-zero, and the IKE_AUTH request must reuse the value chosen for IKE_SA_INIT; otherwise the responder could not match the second message to the SA it created. In IKE_SA_INIT the responder SPI at bytes 8 to 15 must still be zero.

I deliberately say nothing about the responder SPI in IKE_AUTH. The fake responder echoes the request header, so the "responder SPI" it hands back is zero. Whatever the client does with it says more about the fake than about the client.

For payload types I reuse the existing chain walk rather than scanning bytes separately. `payloads` already holds the current payload's type in `next` at the moment it records an entry, before it reads the following type from `message.get(at)`. Storing `next` as a third element costs one line. A small `payloadTypes` helper then maps the entries to their types.

With that helper, the SA_INIT test asserts that types 33, 34 and 40 (SA, KE and Nonce) all appear. I test membership rather than positions. The count of five already shows there are more payloads, probably notifications, and the order beyond the first three is not something I want to freeze here.

For IKE_AUTH I considered asserting an AUTH payload (39), but dropped the idea. With a username and secret this client may well authenticate through EAP, where the first IKE_AUTH request carries no AUTH payload, so that check could be wrong for a valid client. What I can safely sharpen is `authChildSaProposalFillsItsPayload`. It already treats the last payload as the child SA, and its comment calls it the SA payload. Asserting that this payload's type is 33 turns that assumption into a check.

The third element changes the shape of the arrays `payloads` returns. Existing uses read only indexes 0 and 1, so they are unaffected. The javadoc has to say the arrays now carry the type.

Two worked examples. Take an IKE_SA_INIT whose header holds next-payload 33 at byte 16. Today the walk records {28, length} for the first payload. With the change it records {28, length, 33}, and `payloadTypes` yields a list starting with 33. Take an IKE_AUTH request whose byte 18 is 35 and whose byte 19 is 0x08. The flags check computes 0x08 & 0x28 = 0x08 and passes. If the client wrongly set the response bit, byte 19 would be 0x28, the masked value 0x28 would not equal 0x08, and the test would fail. That same message passes every current test.

Byte reads from `ByteBuffer.get` are signed. All the values compared here (0x20, 34, 35, 33, 34, 40) are below 128, so comparing them directly against int literals is sound. Only the flag test masks, and it masks with `& 0x28`, which also widens to a non-negative int. The length field is read with `getInt(24)`, and the receive buffer is 2048 bytes, so no sign issue arises there either.

The page-size detection currently has a single test, `fourKbPageSizeIsNotTakenFor16Kb`. It sets `_SC_PAGESIZE` to 4096 and expects `mightBe16KBDevice()` to be false. A detector that always answered false would pass that.

I add the opposite case: set 16384 through the same `ShadowOs.setSysconfValue` and expect true. This probably matches the detection's intent, given its name. Together the two tests show that it actually distinguishes the sizes.

The file's opening comment says "The page-size test only sets what Os.sysconf reports", which becomes inaccurate once there are two such tests. I reword it to the plural, and mention that the chain walk now also yields each payload's type.

No imports are needed: `List`, `ArrayList`, `assertTrue` and `assertEquals` are already in use. Every new test on the IKE messages goes through the existing `exchange()`. Each one still runs its own connect, which keeps the tests independent of one another, just like the present ones.

@@ -2,8 +2,8 @@
  * Runs the client against a loopback UDP responder that records each request and answers with the
  * request's own 28-byte IKE header, then reads the two requests through the IKEv2 header layout.
  * exchange drives one full connect per test, and payloads walks a message's payload chain to give
- * each payload's offset and length for the assertions. The page-size test only sets what
- * Os.sysconf reports for the page size and checks the detection's answer.
+ * each payload's offset, length and type for the assertions. The page-size tests only set what
+ * Os.sysconf reports for the page size and check the detection's answer for 4KB and for 16KB.
  */
 package org.strongswan.android.logic;
 
@@ -44,6 +44,49 @@
     }
 
     @Test
+    public void saInitCarriesSaKeyExchangeAndNonce() throws Exception {
+        // 33, 34 and 40 are the SA, key exchange and nonce payload types, all of which an
+        // IKE_SA_INIT request needs.
+        List<Integer> types = payloadTypes(exchange().get(0));
+        assertTrue(types.contains(33));
+        assertTrue(types.contains(34));
+        assertTrue(types.contains(40));
+    }
+
+    @Test
+    public void bothRequestsCarryAnInitiatorIkev2Header() throws Exception {
+        for (ByteBuffer request : exchange()) {
+            // Byte 17 holds major version 2 in its high nibble and minor version 0. Byte 19's 0x08
+            // bit marks the initiator and its 0x20 bit a response, which a request must not set.
+            assertEquals(0x20, request.get(17));
+            assertEquals(0x08, request.get(19) & 0x28);
+            // Bytes 24 to 27 give the whole message length, which must match the datagram.
+            assertEquals(request.limit(), request.getInt(24));
+        }
+    }
+
+    @Test
+    public void requestsNameTheirExchangeTypes() throws Exception {
+        List<ByteBuffer> requests = exchange();
+        // Byte 18 is the exchange type: 34 for IKE_SA_INIT, 35 for IKE_AUTH. SA_INIT starts the
+        // message IDs at 0.
+        assertEquals(34, requests.get(0).get(18));
+        assertEquals(0, requests.get(0).getInt(20));
+        assertEquals(35, requests.get(1).get(18));
+    }
+
+    @Test
+    public void authKeepsTheInitiatorSpiFromSaInit() throws Exception {
+        List<ByteBuffer> requests = exchange();
+        // Bytes 0 to 7 hold the initiator's SPI, which must be non-zero and stay the same across
+        // the exchange. SA_INIT has no responder SPI yet, so bytes 8 to 15 are zero there.
+        long spi = requests.get(0).getLong(0);
+        assertTrue(spi != 0);
+        assertEquals(spi, requests.get(1).getLong(0));
+        assertEquals(0, requests.get(0).getLong(8));
+    }
+
+    @Test
     public void authGoesOutWithMessageIdOne() throws Exception {
         // Bytes 20 to 23 of the IKE header hold the message ID, read big-endian as ByteBuffer does
         // by default; SA_INIT uses 0, so IKE_AUTH must carry 1.
@@ -62,6 +105,8 @@
         ByteBuffer auth = exchange().get(1);
         List<int[]> payloads = payloads(auth);
         int[] childSa = payloads.get(payloads.size() - 1);
+        // 33 is the SA payload type, so the last payload really is the child SA.
+        assertEquals(33, childSa[2]);
         // The SA payload's body starts after the 4-byte generic header, and its first proposal's
         // length sits 2 bytes into that body, at +6. When it equals the payload length minus 4,
         // that one proposal fills the payload.
@@ -82,6 +127,12 @@
     public void fourKbPageSizeIsNotTakenFor16Kb() {
         ShadowOs.setSysconfValue(OsConstants._SC_PAGESIZE, 4096);
         assertFalse(StrongswanSignalHandler.mightBe16KBDevice());
+    }
+
+    @Test
+    public void sixteenKbPageSizeIsTakenFor16Kb() {
+        ShadowOs.setSysconfValue(OsConstants._SC_PAGESIZE, 16384);
+        assertTrue(StrongswanSignalHandler.mightBe16KBDevice());
     }
 
     /** Connects, answering each request with its own header, and returns the two requests. */
@@ -109,14 +160,18 @@
         }
     }
 
-    /** Each payload's offset and length, following the chain, which must end at the message's end. */
+    /**
+     * Each payload's offset, length and type, following the chain, which must end at the
+     * message's end.
+     */
     private static List<int[]> payloads(ByteBuffer message) {
         List<int[]> payloads = new ArrayList<>();
         int next = message.get(16);
         int at = 28;
         while (next != 0 && at + 4 <= message.limit()) {
             int length = message.getShort(at + 2);
-            payloads.add(new int[] {at, length});
+            // next still names this payload's type here; it moves on to the following one below.
+            payloads.add(new int[] {at, length, next});
             next = message.get(at);
             // Math.max keeps the walk moving when a length reads below 4 (zero, or negative
             // because getShort is signed), so a broken chain fails the assertion below instead of
@@ -126,4 +181,13 @@
         assertEquals(message.limit(), at);
         return payloads;
     }
+
+    /** The type of each payload in the chain, in order. */
+    private static List<Integer> payloadTypes(ByteBuffer message) {
+        List<Integer> types = new ArrayList<>();
+        for (int[] payload : payloads(message)) {
+            types.add(payload[2]);
+        }
+        return types;
+    }
 }
